Simplify how this extractor handles a single list element. Today the steps for one element are spread out. The constructor allocates the value map, while the loop in extractValues builds the visitor, starts the visit and then reaches into the visitor's private map to file the result. visitGroup also hides the missing-parent case in an assignment that sets a null input to null again. This makes a small class harder to follow than it should be. Make per-element extraction and the group step readable on their own. Results must stay exactly as they are, including entries for fields inside missing groups.

The loop in extractValues does two jobs at once. It decides that each element gets its own entry in result, and it also knows how a visitor is driven: construct it with listMD and the element, call visitContainer with the same listMD, then read newMe.values. Only the first of these belongs to a method that returns a map of maps. The second is a complete operation, element in and field values out, but it has no name, so a reader has to reconstruct it from three statements.

The state behind it is split in a similar way. The values field is declared in one place and allocated in the constructor, although the allocation depends on no argument. Only input really varies per instance. Giving values its map where it is declared leaves the constructor with the superclass call and the one assignment that matters. Field initialisers run after the superclass constructor returns, which is also when the present assignment runs, so the timing does not shift in any way that counts.

The third awkward spot is in visitGroup. The conditional expression assigns null to input when input is already null, so one of its branches does nothing. What it means is that a child is looked up only when there is an enclosing element to look in. A plain if says that directly. The save into originalInput and the restore after super.visitGroup stay, because fields after the group still have to read from the enclosing element.

I want a small private static method that takes one element and the list metadata and returns that element's map. extractValues then only iterates and files results. The tempting alternative is one visitor for the whole list, with input and values reset on each pass. That saves allocations but makes values mutable and relies on the superclass holding no state between visits, which I would have to check first. Worse, forgetting to replace the map would make every element share one. A fresh visitor per element avoids both risks and is what the loop already does.

Another option is to start the visit inside the constructor, so that constructing the object is enough. That removes a line, but it makes construction do all the work and hides the visit from anyone reading the call. I also considered replacing the save and restore in visitGroup with a nested visitor for each group. That depends on how super.visitGroup walks its children, and it would need the map to be shared between visitors, so it complicates a method that is meant to get simpler.

Take a list with two distinct elements, A and B, whose metadata has a field code and a group address holding a field city, where B has no address child. Under the present lines, A's map has entries for code and city, and B's map also has both, with city computed by getComparableValue(null). Under the new lines the first visitor handles A and the second handles B. For B, input is non-null on entering address, the lookup gives null, city is recorded from null, and input goes back to B. The two maps are the same as before.

The deeper case is a group geo nested inside address on that same B. On entering geo, input is already null. Today the expression picks its null branch and skips the lookup; with the if, the body is skipped and input remains null. In both versions getSameNameSpacedElement is never called with a null element, and group.getName() is not evaluated either. Fields in geo still get entries, because super.visitGroup runs regardless of the condition. An element that occurs twice in the list is still visited twice, and the later put still wins.

No signature that callers use changes, and the only other thing to update is the comment at the top, which describes extractValues as running the visitor itself. A test should pin the behaviour that a later cleanup could easily lose: separate maps for separate elements, an entry for a field whose group is missing, the same for a group nested in a missing group, and a field placed after a group still being read from the enclosing element. An empty list giving an empty map is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Maps each given list element to the comparable values of every field in the list metadata.
- * extractValues runs a fresh visitor per element and keeps that element's value map. visitGroup
- * moves the input to the group's same-namespace child for the group's duration, and visitField
- * stores the field's comparable value read from the current input. Fields inside a missing group
- * are still visited, with a null input.
+ * extractValues keeps one value map per element, and extractElementValues fills such a map with a
+ * fresh visitor. visitGroup moves the input to the group's same-namespace child for the group's
+ * duration, and visitField stores the field's comparable value read from the current input. Fields
+ * inside a missing group are still visited, with a null input.
  */
 package com.norritec.base.support.schema;
 
@@ -28,14 +28,16 @@
      * One map per element, keyed by schema field metadata; each visited field gets an entry, even
      * when its input is null.
      */
-    private final Map<SchemaFieldMD, Comparable> values;
+    private final Map<SchemaFieldMD, Comparable> values = new HashMap<SchemaFieldMD, Comparable>();
 
+    /**
+     * The element that fields are currently read from; null inside a group whose element is missing.
+     */
     private Element input;
 
     private ListFieldComparableValueExtractor(SchemaListMD listMD, Element in) {
         super(listMD);
         this.input = in;
-        values = new HashMap<SchemaFieldMD, Comparable>();
     }
 
     /**
@@ -49,13 +51,21 @@
         Map<Element, Map<SchemaFieldMD, Comparable>> result = new HashMap<Element, Map<SchemaFieldMD, Comparable>>();
 
         for (Element each : elements) {
-            // A new visitor per element keeps each element's values in its own map.
-            ListFieldComparableValueExtractor newMe = new ListFieldComparableValueExtractor(listMD, each);
-            newMe.visitContainer(listMD);
-            result.put(each, newMe.values);
+            result.put(each, extractElementValues(each, listMD));
         }
 
         return result;
+    }
+
+    /**
+     * Extracts the comparable values of all the contained fields for a single element. The visitor
+     * serves this element only, so each element's values end up in a map of their own.
+     *
+     */
+    private static Map<SchemaFieldMD, Comparable> extractElementValues(Element element, SchemaListMD listMD) {
+        ListFieldComparableValueExtractor visitor = new ListFieldComparableValueExtractor(listMD, element);
+        visitor.visitContainer(listMD);
+        return visitor.values;
     }
 
     /**
@@ -65,9 +75,12 @@
     @Override
     public void visitGroup(SchemaGroupMD group) {
         Element originalInput = input;
-        // A null input stays null, and a missing group child also gives null; the group's fields
-        // are still visited, so they get entries computed from a null input.
-        input = input == null ? null : Dom4JHelper.getSameNameSpacedElement(input, group.getName());
+        // Without an enclosing element there is no child to look up, and a missing group child also
+        // gives null. Either way the group's fields are still visited, so they get entries computed
+        // from a null input.
+        if (input != null) {
+            input = Dom4JHelper.getSameNameSpacedElement(input, group.getName());
+        }
         super.visitGroup(group);
         // Restoring lets fields after the group read from the enclosing element again.
         input = originalInput;
